The payload codec tests barely exercise text outside ASCII. Chat contents carry one accented letter, but message ids, client ids, access keys and the contents of other message types are tried with plain ASCII, where a character and a byte are the same size. A codec that mixed up the two counts, or used a different charset for one type, could pass unnoticed. Please have the tests show that every payload type keeps text with characters of all UTF-8 widths, chat target ids aside, and that an invite whose message id is cut short by a single byte is rejected.

The first round-trip case gives the chat contents one non-ASCII character, the accented letter inside the url value. Around it the text is plain: the chat message id is "m-1", the logout access key is "key-99", and the empty-tail case uses "m". The comment there says strings must come back exactly as written, but for most fields that promise is only tested on text that nearly any charset would carry unchanged.

This matters most where text is preceded by its length. The truncation cases rely on an invite frame holding a message-id length as a short, four bytes past the header. For the id "m" that length is 1 whether the encoder counts characters or encoded bytes, so an ASCII id cannot tell a correct encoder from a wrong one. The codecs probably count bytes already, and I expect the new cases to hold, but nothing in these lines pins it for an id.

I want one sample string that covers every UTF-8 width: an ASCII letter, an accented letter, the euro sign and an emoji. It is 5 Java chars long, because the emoji takes two of them, and 10 bytes long in UTF-8. An encoder that wrote the character count would store 5, and a decoder reading 5 bytes would take the letter, the accented letter and two of the euro sign's three bytes. The id would come back garbled and whatever followed it would start in the wrong place. I write the string with unicode escapes so it does not depend on how the source file is read by the compiler.

The round trip gets its own test instead of new values in the existing one. The existing values, such as "key-99", make a failure easy to read, and replacing them would lose the simple case. A separate test also means that a plain field mix-up and a charset mistake fail under different names. The comment on the first chat message gains a pointer to the new test, so a reader does not conclude that one accented letter is all the coverage there is.

Each payload type that carries text takes the sample in its message id, client id, contents or access key. The chat case keeps a plain target id, "2", between the id and the contents and checks it too, so a miscounted id that shifts the later fields shows up there as well. I leave target ids themselves plain, because the ones used here look like numbers and I would not want the tests to promise more than that. The push message is the exception: its content is a byte array, so it has no text for this to apply to.

A round trip alone has a blind spot: an encoder and decoder that share the same odd convention agree with each other. So for the invite frame I also read the stored length and compare it with the UTF-8 byte count. For the id "m" that comparison would be 1 against 1 and prove little; for the sample it must be 10, and a character count of 5 fails at once. It leans on the same offset the neighbouring long-id case already writes to, so it adds no new knowledge of the layout.

The existing bad-length case sets the length to 100, far beyond a frame whose id and contents are one letter each. That shows a gross overrun is refused but says nothing about the edge. I cut the invite frame so that one byte of the id is missing: the length says 10 and at most 9 bytes remain after it. This must give the same message as the gross case, "PayloadInviteMessage format is not valid". A bounds check that is off by one, or a decoder that accepts half a character, would be caught here.

The existing assertions stay as they are, and the only extra import is the standard charset constants. If one of the new cases does fail, the fault most likely lies in how that type turns text into bytes, and the codec is the place to mend it, not the sample string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -20,6 +21,9 @@
 public class PayloadCodecTest {
 
 	private final PayloadMessageDemuxEncoder encoder = new PayloadMessageDemuxEncoder();
+	/** One character each of one, two, three and four UTF-8 bytes: 5 Java chars, 10 bytes. */
+	private static final String WIDE_TEXT = "a\u00e9\u20ac\ud83d\ude00";
+
 	private final PayloadMessageDemuxDecoder decoder = new PayloadMessageDemuxDecoder();
 
 	/**
@@ -37,7 +41,7 @@
 	@Test
 	public void everyTypeRoundTripsThroughTheDemuxCodecs() {
 		// The contents hold a non-ASCII character and the target ids include "-3", so strings must
-		// come back exactly as written.
+		// come back exactly as written. The other text fields get such characters in the next test.
 		ChatMessage chat = (ChatMessage) roundTrip(new ChatMessage(ChatMessage.ContentsType.IMAGE,
 				1700000000123L, 42, "m-1", new String[] {"7", "-3"}, "{\"url\":\"é\"}"));
 		assertEquals(ChatMessage.ContentsType.IMAGE, chat.getContentsType());
@@ -85,6 +89,43 @@
 		// its type byte and timestamp.
 		LogoutMessage logout = (LogoutMessage) roundTrip(new LogoutMessage(new FixedHeader(1L, (byte) 99), "key-99"));
 		assertEquals("key-99", logout.getAccessKey());
+	}
+
+	@Test
+	public void wideCharactersSurviveInEveryTypeWithText() {
+		// The plain target id sits between two wide fields, so a miscounted id would shift it.
+		ChatMessage chat = (ChatMessage) roundTrip(new ChatMessage(ChatMessage.ContentsType.TEXT,
+				5L, 1, WIDE_TEXT, new String[] {"2"}, WIDE_TEXT));
+		assertEquals(WIDE_TEXT, chat.getMessageId());
+		assertArrayEquals(new String[] {"2"}, chat.getTargetIds());
+		assertEquals(WIDE_TEXT, chat.getContents());
+
+		InviteMessage invite = (InviteMessage) roundTrip(new InviteMessage(1, WIDE_TEXT, WIDE_TEXT));
+		assertEquals(WIDE_TEXT, invite.getMessageId());
+		assertEquals(WIDE_TEXT, invite.getContent());
+
+		AdmissionMessage admission = (AdmissionMessage) roundTrip(new AdmissionMessage(1, WIDE_TEXT, WIDE_TEXT));
+		assertEquals(WIDE_TEXT, admission.getMessageId());
+		assertEquals(WIDE_TEXT, admission.getContents());
+
+		LeaveMessage leave = (LeaveMessage) roundTrip(new LeaveMessage(1, WIDE_TEXT, WIDE_TEXT));
+		assertEquals(WIDE_TEXT, leave.getMessageId());
+		assertEquals(WIDE_TEXT, leave.getContent());
+
+		ReadMessage read = (ReadMessage) roundTrip(new ReadMessage(WIDE_TEXT, 1, WIDE_TEXT, 6L));
+		assertEquals(WIDE_TEXT, read.getClientId());
+		assertEquals(WIDE_TEXT, read.getMessageId());
+
+		StatusMessage status = (StatusMessage) roundTrip(new StatusMessage(1, WIDE_TEXT, WIDE_TEXT));
+		assertEquals(WIDE_TEXT, status.getMessageId());
+		assertEquals(WIDE_TEXT, status.getContents());
+
+		ReadHereMessage here = (ReadHereMessage) roundTrip(new ReadHereMessage(1, WIDE_TEXT, WIDE_TEXT));
+		assertEquals(WIDE_TEXT, here.getMessageId());
+		assertEquals(WIDE_TEXT, here.getContents());
+
+		LogoutMessage logout = (LogoutMessage) roundTrip(new LogoutMessage(new FixedHeader(1L, (byte) 99), WIDE_TEXT));
+		assertEquals(WIDE_TEXT, logout.getAccessKey());
 	}
 
 	@Test
@@ -136,6 +177,13 @@
 		// length of 100 points beyond the end of the frame.
 		ByteBuffer.wrap(longId).putShort(FixedHeader.headerLength + 4, (short) 100);
 		assertInvalid(decoderFailure(longId), "PayloadInviteMessage format is not valid");
+		// The message-id length counts encoded bytes, not characters.
+		int idBytes = WIDE_TEXT.getBytes(StandardCharsets.UTF_8).length;
+		byte[] wideId = encoder.encode(new InviteMessage(1, WIDE_TEXT, "x"));
+		assertEquals(idBytes, ByteBuffer.wrap(wideId).getShort(FixedHeader.headerLength + 4));
+		// The frame ends one byte before the id does.
+		byte[] cutId = Arrays.copyOf(wideId, FixedHeader.headerLength + 4 + 2 + idBytes - 1);
+		assertInvalid(decoderFailure(cutId), "PayloadInviteMessage format is not valid");
 		// An unknown chat contents-type code.
 		byte[] badType = encoder.encode(new ChatMessage(ChatMessage.ContentsType.TEXT, 3L, 1, "m", new String[0], "x"));
 		// The first body byte of a chat frame is its contents-type code, and 9 matches no
